The signature screen is hard to follow. Its click handler does the storage check, the rendering, the encoding, the request and the clearing in one nested block, writes out near-identical toast calls, and fetches a gesture that clearing never uses. The result handler mixes updating the user record with bare numeric codes. Please tidy this so that each step reads on its own and nothing is spelled out twice. Behaviour must stay exactly as it is: the same messages, the same request content, the same order of calls, the same closing of the screen, including when storage is not mounted.

The click handler is where most of the trouble sits. Under the save button it checks external storage, reads the gesture, renders it, encodes it, builds the request, shows the dialog and sends, with the whole submission nested inside a check that the gesture is not null. The message for the missing gesture is left to an else at the far end. A reader who only wants to know what a tap on save or clear does has to get through all of that first.

There is real repetition in it too. The two toasts differ only in their text, while the context, the duration and the show call are written out each time. The width and the height are separate locals that both hold 200, although the picture is meant to be square. In the clear branch a gesture is read into a local that nothing afterwards uses, which suggests a dependency that does not exist.

I want onClick to be a plain dispatcher: save calls one private method, clear calls another, and anything else still goes to the superclass. The save method holds the storage check and the gesture check, one helper turns a gesture into the encoded string, and another sends that string. These cuts follow the steps the code already takes, so no state has to travel beyond a Gesture and a String.

I considered turning the id comparisons into a switch, since OnBack already uses one. The ids come from the R class of modulebase, which is probably a library module, and there resource ids are generally not compile-time constants, so they may not be legal case labels. The if and else-if chain is safe, and with one call per branch it is short enough.

The storage check needs the most care. When the state is not MEDIA_MOUNTED, the present code shows a toast and calls finish, but it does not return, so the gesture is still read and may still be submitted. It is tempting to add a return while moving this, but that would change what reaches the server, and this is a restructuring. I keep the fall-through and say so in the comment, so nobody takes it for a slip made during the move.

Two cases show that this holds. With storage unmounted and nothing drawn, the present code shows the storage message, calls finish, finds a null gesture and shows "请签名"; the new save method does the same four things in the same order and then returns. With storage unmounted and a signature drawn, the present code shows the storage message, calls finish, then renders, encodes and sends, and the new one does too.

For the normal case, a drawn gesture with mounted storage gives toBitmap the values 200, 200, 1 and Color.BLACK today. With a single size constant passed twice, it gets exactly the same four values, and the bitmap goes through the same CommonUtil.bitmapToString call. The order around the request matters as well: the request object is constructed, then filled with the id of the current user and the encoded string, then the dialog appears, then doRequest runs. I keep that sequence and keep the signRequest field, still assigned anew on every save.

Clearing looks as if it could shrink further, because it calls clear(true), then cancelClearAnimation, then clear(true) again. I leave those three calls alone. An animated clear is subject to the fade settings of the overlay, and cancelling in between affects what the second call finds, so the sequence is probably deliberate. The only thing I drop there is the unused read of the gesture, which is a simple getter. The log call stays, because removing output is a separate decision.

In OnBack, 5021 and 5032 are bare numbers whose meaning lives only in the neighbouring comments. I give each a private constant with the same value. The success case also holds the four lines that fetch the user record, set signFlag and signUrl and store it back. Those form one action, so they become one method that takes the URL, while the emptiness check and the finish call remain in the case, where the control flow is decided.

Take two results. For code 5021 with a URL of "abc", the record gets signFlag "1" and signUrl "abc", is stored, and the screen finishes, both now and afterwards. For code 5021 with an empty string, the record is left untouched and the screen still finishes. Code 5032 goes on showing the error text and does not call finish. After the switch, dialogDismiss and the superclass call run for every code, as they do now, so the only thing to mend there is the comment saying the dialog is opened in onClick.

Nothing changes for the rest of the program. MAccountDetailsActivity starts this activity by class with a "2" argument, and AccountDetailsTest builds it through Robolectric; neither depends on how the handlers are divided. All new members are private. A private method could still clash with an inherited one of the same signature, so I give the helpers names tied to signing, and compiling the module will confirm that BaseBarActivity has nothing conflicting.

A test worth having pins the behaviour that a restructuring could quietly lose. It should tap save without a drawing and expect the prompt and no request, and repeat that with storage unmounted to see both messages and the finishing state. It should also call OnBack with 5021 for an empty and for a non-empty URL, checking the stored record and that the activity finishes each time, and with 5032 to check that it stays open.

@@ -31,6 +31,12 @@
  */
 public class SignDocNameActivity extends BaseBarActivity {
 
+    // Codes handled in OnBack: one carries the signature URL, the other an error text.
+    private static final int WHAT_SIGN_URL = 5021;
+    private static final int WHAT_SIGN_ERROR = 5032;
+    // Width and height of the rendered signature, in pixels.
+    private static final int SIGN_SIZE = 200;
+
     private ImageView signImageView;
     private GestureOverlayView gestureView;
     private SignNameRequest signRequest;
@@ -63,41 +69,55 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_save) {
-            String status = Environment.getExternalStorageState();
-            // When external storage is not mounted, a toast is shown and finish is called.
-            if (!status.equals(Environment.MEDIA_MOUNTED)) {
-                Toast.makeText(this, "无SD卡，不能保存画好的图片", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-            Gesture gesture = gestureView.getGesture();
-            // No gesture means nothing was drawn, so the user is prompted to sign.
-            if (gesture != null) {
-                int width = 200;
-                int height = 200;
-                // Renders the strokes in opaque black (Color.BLACK) with an inset of 1, then
-                // encodes the bitmap to a string for the request.
-                Bitmap bitmap = gesture.toBitmap(width, height, 1, Color.BLACK);
-                String newImgBase = CommonUtil.bitmapToString(bitmap);
-                // A new request object is built for each save.
-                signRequest = new SignNameRequest(this);
-                signRequest.setSignInfo(application.getUserDoc().id, newImgBase);
-                dialogShow();
-                signRequest.doRequest();
-            } else {
-                Toast.makeText(this, "请签名", Toast.LENGTH_SHORT).show();
-            }
-            return;
+            saveSign();
         } else if (v.getId() == R.id.tv_clear) {
-            Log.e("ss", "cc");
-            Gesture gesture = gestureView.getGesture();
-            // Removes the drawn strokes so a fresh signature can be drawn.
-            gestureView.clear(true);
-            gestureView.cancelClearAnimation();
-            gestureView.clear(true);
+            clearSign();
+        } else {
+            super.onClick(v);
+        }
+    }
 
+    private void saveSign() {
+        // When external storage is not mounted, a toast is shown and finish is called; the rest
+        // of the save still runs.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            showSignToast("无SD卡，不能保存画好的图片");
+            finish();
+        }
+        Gesture gesture = gestureView.getGesture();
+        // No gesture means nothing was drawn, so the user is prompted to sign.
+        if (gesture == null) {
+            showSignToast("请签名");
             return;
         }
-        super.onClick(v);
+        submitSign(encodeSign(gesture));
+    }
+
+    private String encodeSign(Gesture gesture) {
+        // Renders the strokes in opaque black (Color.BLACK) with an inset of 1, then encodes the
+        // bitmap to a string for the request.
+        Bitmap bitmap = gesture.toBitmap(SIGN_SIZE, SIGN_SIZE, 1, Color.BLACK);
+        return CommonUtil.bitmapToString(bitmap);
+    }
+
+    private void submitSign(String signImage) {
+        // A new request object is built for each save.
+        signRequest = new SignNameRequest(this);
+        signRequest.setSignInfo(application.getUserDoc().id, signImage);
+        dialogShow();
+        signRequest.doRequest();
+    }
+
+    private void clearSign() {
+        Log.e("ss", "cc");
+        // Removes the drawn strokes so a fresh signature can be drawn.
+        gestureView.clear(true);
+        gestureView.cancelClearAnimation();
+        gestureView.clear(true);
+    }
+
+    private void showSignToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -105,23 +125,27 @@
         switch (what) {
             // Code 5021: a non-empty URL is written into the user record with signFlag "1" and
             // stored back; the screen closes even when the URL is empty.
-            case 5021:
+            case WHAT_SIGN_URL:
                 String url = (String) object;
                 if (!TextUtils.isEmpty(url)) {
-                    Doc doc = application.getUserDoc();
-                    doc.signFlag = "1";
-                    doc.signUrl = url;
-                    application.setUserDoc(doc);//存入
+                    markSigned(url);
                 }
                 finish();
                 break;
-            case 5032:
+            case WHAT_SIGN_ERROR:
                 // Code 5032 shows the error text.
                 ToastUtil2.showToast(error);
                 break;
         }
-        // Runs for every code, closing the dialog opened in onClick.
+        // Runs for every code, closing the dialog opened in submitSign.
         dialogDismiss();
         super.OnBack(what, object, error, tag);
     }
+
+    private void markSigned(String url) {
+        Doc doc = application.getUserDoc();
+        doc.signFlag = "1";
+        doc.signUrl = url;
+        application.setUserDoc(doc);//存入
+    }
 }
